OldAnrSessionHandler reports every old ANR it can match, however long ago it happened. After a long gap between launches, stale incidents are reported next to fresh ones, and nobody who builds the handler can prevent it.

Let whoever constructs the handler set a maximum incident age in milliseconds, rejecting zero and negative values. Drop an incident when the entry matched to it in the current run is older than that, or when its session's whole window is. A dropped incident must not return in a later run. Without a maximum, everything is reported as today.

The sequence in createWorker removes sessions without a timestamp, sorts the rest from newest to oldest, matches each one through processSessionWithSpans and then passes its directory to parseAnrSession. None of these steps compares anything with the current time. The only time bound is nextSessionStart, which is an upper bound, so an entry from months ago is treated exactly like one from this morning. The constructor takes a session directory, a span store and a spans directory, and none of these looks like a place to express an age limit.

The limit belongs in the constructor, as a last parameter with a default that means no limit. DependencyLocator constructs this class, and a trailing default keeps that call compiling with the same behaviour. I reject zero and negative values with require, because zero would drop practically everything and a negative limit would put the cutoff in the future. Both are far more likely to be mistakes than intentions.

The first question is what the age should be measured from. The obvious candidate is the session timestamp, since the sequence already has it, but that is the start of the session. A process can live for days and hang at the end, so filtering on the start would discard recent incidents. The timestamp of the matched entry is the better measure, because it is the value that processSessionWithSpans already compares with the start of the next session.

So the main check goes into the chain of takeIf calls, after isSpanForFile has accepted the entry. If entry.timestamp is below the cutoff, the chain yields null and the session follows the same path as one without a match. That path probably renames the incident file to unmatchedName, which is what keeps the incident from returning later. I place the check last so that its log message only appears for an entry that would otherwise have been reported.

That check alone is not enough. If an earlier run stopped between matching and parsing, the session probably holds an already matched incident file. In that case processSessionWithSpans has no pending file to examine, while parseAnrSession would still pick up the matched one. I therefore also want a check on the session itself, before either function runs, and it must not discard anything that could still be recent.

The existing upper bound provides exactly that. Every entry that may belong to a session lies strictly before nextSessionStart, so if nextSessionStart is at or below the cutoff, every such entry is below the cutoff too. The session can then be dropped without asking the store for anything. The comparison is <= here and < for a single entry, because the upper bound is exclusive and an entry exactly at the cutoff is still accepted. For the newest old session the bound is Long.MAX_VALUE, so this check never drops it.

The order of the lazy sequence matters. The new filterNot has to stand before the onEach that calls processSessionWithSpans, and nextSessionStart is updated after that call for each session in turn. A dropped session never reaches the update, so the bound stays where it was. That is harmless: the remaining sessions are older, and a bound that is already at or below the cutoff drops them as well. I extend the comment above the sequence to say so.

Take a current time of 1700000000000 and a limit of 604800000, which is seven days, so the cutoff is 1699395200000. Three sessions start at 1699900000000, 1699300000000 and 1699000000000. Today each of them is matched and parsed. With the limit, the first has the bound Long.MAX_VALUE and goes on to matching. The second has the bound 1699900000000, so it also goes on, although it started before the cutoff. The third has the bound 1699300000000, which is below the cutoff, so it is dropped.

For the second session the entry decides. If its latest entry is at 1699500000000, it is above the cutoff and is reported as it is now. If that entry is at 1699350000000, today it is still accepted once it is relevant and fits the file, whereas with the limit it is treated as unmatched. This is the case that a filter on the session start would get wrong in the first variant.

Dropping a session must leave its file in the same state as a failed match, otherwise the incident could come back if the limit were raised or the clock corrected while the directory still exists. The name for that state is a local value in processSessionWithSpans, so I move the expression unchanged into a small function and use it in both places. The drop looks for a matched file first and then for a pending one, and it goes through runCatching and runOrLog like the neighbouring steps. If the rename fails, the session is still left out of this run.

The cutoff is computed once in createWorker, so all sessions of one run are held to the same moment. ContextPairConsumer calls processSessionWithSpans with three arguments, so the cutoff becomes a fourth parameter whose default computes it from the configured limit. That call keeps its form, and it would honour a limit instead of silently ignoring it. When no limit is set, the cutoff is Long.MIN_VALUE, and no entry timestamp is below that. One gap remains: an incident matched by an interrupted earlier run, in a session whose window straddles the cutoff, is still reported, because its entry is not examined again.

Tests should pin down the default first: with no limit, a very old entry is still matched and reported. With a limit, they should cover an entry exactly at the cutoff, one a millisecond below it, a long session that starts before the cutoff but has a recent entry, and a leftover matched file in a session whose window is entirely too old. The constructor should reject 0 and -1. It also has to be checked that the directories of dropped sessions are still cleaned up like those of any other old session.

@@ -51,8 +51,19 @@
 internal class OldAnrSessionHandler(
     @JvmField val sessionCacheDirectory: SessionCacheDirectory,
     @JvmField val anrStore: SpanStore,
-    @JvmField val spansCacheDirectory: SpansCacheDirectory
+    @JvmField val spansCacheDirectory: SpansCacheDirectory,
+    /**
+     * Incidents older than this many milliseconds are dropped instead of being reported.
+     * [NO_AGE_LIMIT] reports them whatever their age.
+     */
+    @JvmField val maxIncidentAgeMillis: Long = NO_AGE_LIMIT
 ) : WorkerFactory {
+    init {
+        require(maxIncidentAgeMillis > 0) {
+            "maxIncidentAgeMillis must be positive but is $maxIncidentAgeMillis"
+        }
+    }
+
     @WorkerThread
     override fun createWorker(context: Context): ListPair {
         val oldSessionsDirectories = sessionCacheDirectory.getOldSessionsDirectories()
@@ -82,15 +93,25 @@
             // Upper bound for the entries that may belong to the session being processed
             var nextSessionStart = Long.MAX_VALUE
 
+            // Lower bound for the entries that are recent enough to be reported,
+            // read once so that every session of this run is held to the same limit
+            val oldestReported = oldestReportedTimestamp()
+
             // Sessions are handled from the newest to the oldest,
-            // each one bounding the entries of the one before it
+            // each one bounding the entries of the one before it.
+            // Once that bound is itself too old, so is every session that is left
             val anrFiles = oldSessionsDirectories.asSequence()
                 .map(::pairSessionWithTimestamp)
                 .onEach(::renameSessionFile)
                 .filterNot { it.second == null }
                 .sortedByDescending { it.second }
                 .onEach { logVerbose(it.toString()) }
-                .onEach { processSessionWithSpans(context, it, nextSessionStart) }
+                .filterNot { (sessionDirectory, _) ->
+                    val expired = nextSessionStart <= oldestReported
+                    if (expired) dropExpiredSession(sessionDirectory)
+                    expired
+                }
+                .onEach { processSessionWithSpans(context, it, nextSessionStart, oldestReported) }
                 .onEach { session -> session.second?.let { nextSessionStart = it } }
                 .mapNotNull { parseAnrSession(context, it.first) }
                 .toList()
@@ -119,13 +140,15 @@
     }
 
     // Matches the latest entry before the next session with the session's incident file
-    // and renames that file according to the outcome
+    // and renames that file according to the outcome.
+    // An entry before oldestReported is too old and counts as no match
     private fun processSessionWithSpans(
         context: Context,
         session: Pair<File, Long?>,
-        nextSessionStart: Long
+        nextSessionStart: Long,
+        oldestReported: Long = oldestReportedTimestamp()
     ) {
-        val unmatchedName = u5d8u41f.ξ("", (u5da.乊() xor 0x1210).toShort(), (u5da.乊() xor 0x208c).toShort())
+        val unmatchedName = unmatchedIncidentName()
         val (sessionDirectory, timestamp) = session
         val incidentFile = runCatching { AnrSessionFiles.Companion.getIncidentFile(sessionDirectory) }
             .getOrLogError(
@@ -170,6 +193,13 @@
             closest
                 ?.takeIf { SpanUtils.isRelevant(it) && !SpanUtils.isIgnored(it) }
                 ?.takeIf { isSpanForFile(incidentFile, it) }
+                ?.takeUnless { entry ->
+                    val expired = entry.timestamp < oldestReported
+                    if (expired) {
+                        logVerbose("Dropping expired ANR of session ${sessionDirectory.name}: $entry")
+                    }
+                    expired
+                }
                 ?.also {
                     logVerbose(
                         u3c2u41f.Ꭴ("", (ue16.亱() xor 0xffff8975.toInt()).toShort(), (ue16.亱() xor 0xffffb53d.toInt()).toShort()) +
@@ -259,6 +289,28 @@
             )
         }.runOrLog(u44du41f.Ꭲ("", (u1d4.亰() xor 0xffffe5cf.toInt()).toShort()))
     }
+
+    // Entries before the returned timestamp are too old to be reported
+    private fun oldestReportedTimestamp(): Long =
+        if (maxIncidentAgeMillis == NO_AGE_LIMIT) {
+            Long.MIN_VALUE
+        } else {
+            System.currentTimeMillis() - maxIncidentAgeMillis
+        }
+
+    // Leaves the session's incident file as if no entry had matched it,
+    // even if an earlier run matched it without getting to parse it
+    private fun dropExpiredSession(sessionDirectory: File) {
+        runCatching {
+            val incidentFile = AnrSessionFiles.Companion.getMatchedIncidentFile(sessionDirectory)
+                ?: AnrSessionFiles.Companion.getIncidentFile(sessionDirectory)
+            incidentFile?.rename(unmatchedIncidentName())
+            logVerbose("Dropped expired ANR session ${sessionDirectory.name}")
+        }.runOrLog("Couldn't drop expired ANR session ${sessionDirectory.name}")
+    }
+
+    private fun unmatchedIncidentName() =
+        u5d8u41f.ξ("", (u5da.乊() xor 0x1210).toShort(), (u5da.乊() xor 0x208c).toShort())
 
     private fun isSpanForFile(file: File, entry: SpanEntry) = SpanUtils.matches(entry) { file }
 
@@ -352,4 +404,9 @@
         sessionDirectory to null,
         _u41f.ŭ("", (u5d9u5d7.___23() xor 0x37c7).toShort(), (u5d9u5d7.___23() xor 0x2c95).toShort())
     )
+
+    companion object {
+        /** Value of [maxIncidentAgeMillis] that keeps incidents of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
